The change-class screen gives the user almost no feedback. Tapping a class leaves the list looking exactly as before, so there is no way to see which class will be saved. If the class list fails to load, the error is only printed to the log: the user sees an empty list, and every press of OK just says to pick a class, with no way to retry. OK can also be pressed again while a save is still running, which sends the same change twice. The screen should mark the chosen class, report a failed load and offer a retry, say when no classes are available, and accept only one save at a time.

Today the activity fetches the "GradeClass" rows on a plain thread and hands them to the handler as message code 1. There the list is parsed with JSONArray.parseArray and pushed into the adapter. Tapping a row stores that row's gc_id in a field. OK checks that field against the empty string and either shows "请选择班级" or starts setTurnClass. The save thread reports success as code 2, which finishes with RESULT_OK, and failure as code 3, which shows the exception text. That is the whole interaction, and each step has a gap in what the user is told.

The first gap is the selection itself. convert only calls helper.setText(R.id.textview, item.getGc_name()). The field comment even says that convert does not mark the chosen row. After a tap nothing on screen changes, so the user presses OK on trust. Say the list holds two classes, one named 一班 with gc_id "11" and one named 二班 with gc_id "12". Tapping 二班 sets gc_id to "12", but both rows still read 一班 and 二班. Under the new code, convert compares each item's gc_id with the chosen one and appends "（已选）" to the name of the match. The click listener then asks the adapter to redraw, so after the same tap the second row reads "二班（已选）". Tapping 一班 afterwards moves the mark, because the redraw runs convert again for every visible row.

I mark the row through the text because the file already uses helper.setText and nothing else of the ViewHolder. Changing a background or checking a radio button would need other view-holder calls or a new row layout, and I do not want to depend on either. ListView's own choice mode would need a row layout with an activated-state background. The text suffix works with the existing item_modifyclass layout as it is. The comparison guards against an empty gc_id and a null item gc_id, so no row is marked before anything is chosen, and a row with a missing id never matches. For the redraw I call adapter.notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass, as its initDatas and its use with ListView.setAdapter suggest, but that still has to be checked.

The second gap is the load failure. In getTurnClassManagerMent the catch block only calls e.printStackTrace(), so no message reaches the handler and datas stays the empty list created in initEvents. The user sees a blank screen. Every OK press lands in the "".equals(gc_id) branch and shows "请选择班级", which is misleading because there is nothing to choose, and the only way out is to leave and come back. I give the load its own failure code, 4, mirroring how setTurnClass already reports code 3. I do not reuse 3, because 3 means a failed save and now also re-enables the OK button. Mixing the two would make the handler guess which operation failed. On code 4 the handler clears the loading flag and shows "班级加载失败，点击确定重试".

That toast promises that OK retries, so the OK handler has to do it. When datas is empty, OK no longer asks the user to choose a class. If a fetch is already running it says "正在加载班级". Otherwise it says "正在重新加载班级" and calls getTurnClassManagerMent again. The new loading field, set at the start of getTurnClassManagerMent and cleared on codes 1 and 4, keeps repeated presses from starting several fetch threads at once. Both codes arrive on the main thread through the handler, and the OK listener also runs there, so a plain boolean is enough.

An empty list can also come from a successful load with no matching classes, since only rows with gc_gradua equal to "0" are asked for. Then the retry on OK is harmless and may even help once classes exist. The user should still be told why the list is blank, so code 1 shows "暂无可选班级" when the parsed list is empty. I also guard against parseArray returning null. The handler builds its input with msg.obj + "". If the web service ever returns no BindList, that string is "null", and parsing it probably yields null rather than an empty list. Then the next datas.isEmpty() in the OK handler, or datas.get in the click listener, would throw. Falling back to a new empty ArrayList keeps datas non-null, so the empty-list paths work the same way in both cases.

Is the stale-selection case a worry on reload? A retry only starts while datas is empty. An empty list has no rows to tap, so gc_id is still "" then. A reload therefore cannot leave a selection pointing at a class that is no longer listed. I leave gc_id alone in code 1 rather than add a check that can never fire.

The third gap is double submission. OK starts setTurnClass immediately, and nothing stops a second press before code 2 arrives and finishes the activity. Each press starts a new thread that saves the same child_id and gc_id to "doc_child" with StatusType.Modify. On success the handler then calls setResult and finish a second time. I disable btnOk just before setTurnClass starts. Code 2 finishes the activity, so the button never needs re-enabling there. Code 3 re-enables it before showing the error toast, so after a failed save the user can press OK again without reopening the screen. I considered a separate saving flag, but a disabled button already refuses clicks, and it also shows the user that something is in progress.

The header comment lists the message codes and says that 3 means "a failure". That becomes false once 4 exists, so I rewrite it to name 3 as a failed save and 4 as a failed load. It also mentions the retry and the marked row. The comment on the gc_id field now says convert marks the chosen row, instead of saying it does not. The comment in the save thread about code 3 keeping the screen open is still true. The handler comment about datas being reassigned so the click listener sees the new list also still holds, because datas is still assigned the parsed list, or the empty fallback.

What stays as it is: the request conditions, the table names, the fields sent in the BindItem, the RESULT_OK result, the toast texts for success and save failure, and the "请选择班级" message when a loaded list has rows but none is chosen. The screen that opens this one still starts it with the "child" extra and gets RESULT_OK back on success, so nothing changes on that side. The only changes a caller would notice are the row suffix, the disabled button during a save, the new toasts, and OK reloading when the list is empty.

One more edge case: a tap during the short window after the list loads is fine, because datas and the adapter are updated together in the same handler call. A tap on a row and a press of OK cannot interleave with a load either, since all three run on the main thread.

A test should pin down several things. After a row tap, that row's text ends with "（已选）" and the other rows do not. Tapping another row moves the mark. After a press of OK with a selection, the button is disabled until code 2 or 3 arrives, and it is enabled again after code 3. When the fetch throws, the failure toast appears, and OK with an empty list starts one new fetch instead of showing "请选择班级". A second OK press during that fetch starts no further thread. Any existing check that reads the row text right after a tap probably needs to expect the suffix, and that still has to be checked against the class-management test.

@@ -2,9 +2,10 @@
  * Lets the user move one child to a different class. initEvents reads the "child" extra, sets up
  * the list adapter and calls getTurnClassManagerMent, which fetches "GradeClass" rows on a plain
  * thread. Worker threads report back through the handler by message code: 1 for the loaded list, 2
- * for a saved change and 3 for a failure. Tapping a row remembers its gc_id, and OK passes it to
- * setTurnClass, which saves the child's new gc_id to "doc_child" and closes with RESULT_OK on
- * success.
+ * for a saved change, 3 for a failed save and 4 for a failed load. Tapping a row remembers its gc_id
+ * and marks that row, and OK passes it to setTurnClass, which saves the child's new gc_id to
+ * "doc_child" and closes with RESULT_OK on success. While the list is empty, OK reloads it instead,
+ * and while a save is running OK is disabled.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -43,9 +44,14 @@
 	private Button btnOk;
 	/**
 	 * An empty string means no class has been chosen yet; the OK handler checks for it. A choice
-	 * stays until another row is tapped, and convert does not mark the chosen row.
+	 * stays until another row is tapped, and convert marks the chosen row.
 	 */
 	private String gc_id = "";
+	/**
+	 * True while the class list is being fetched, so pressing OK on an empty list does not start a
+	 * second fetch.
+	 */
+	private boolean loading = false;
 	/**
 	 * Must be present in the intent, because the OK handler calls child.getChild_id() without a
 	 * null check.
@@ -75,7 +81,11 @@
 		adapter = new CommonAdapter<ModifyClassInfo>(this, datas, R.layout.item_modifyclass) {
 			@Override
 			public void convert(ViewHolder helper, ModifyClassInfo item) {
-				helper.setText(R.id.textview, item.getGc_name());
+				// The chosen class is marked in its text so the user sees what OK will save.
+				if (!"".equals(gc_id) && item.getGc_id() != null && item.getGc_id().equals(gc_id))
+					helper.setText(R.id.textview, item.getGc_name() + "（已选）");
+				else
+					helper.setText(R.id.textview, item.getGc_name());
 			}
 
 		};
@@ -86,15 +96,28 @@
 				// arg2 is the row position, which indexes datas; datas is replaced when the list
 				// loads, so it matches the rows shown.
 				gc_id = datas.get(arg2).getGc_id();
+				// Redraw so convert moves the mark to the tapped row.
+				adapter.notifyDataSetChanged();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(gc_id))
+				if (datas.isEmpty()) {
+					// Nothing to choose from: the load failed or found no classes, so try again.
+					if (loading)
+						ToastUtil.showShortToast(ModifyClassActivity.this, "正在加载班级");
+					else {
+						ToastUtil.showShortToast(ModifyClassActivity.this, "正在重新加载班级");
+						getTurnClassManagerMent();
+					}
+				} else if ("".equals(gc_id))
 					ToastUtil.showShortToast(ModifyClassActivity.this, "请选择班级");
-				else
+				else {
+					// Disabled until the save reports back, so the change is sent only once.
+					btnOk.setEnabled(false);
 					setTurnClass(gc_id, child.getChild_id());
+				}
 			}
 		});
 		getTurnClassManagerMent();
@@ -105,21 +128,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loading = false;
 				// msg.obj + "" uses the BindList's string form for parsing; datas is reassigned so
-				// the click listener reads the new list.
-				datas = JSONArray.parseArray(msg.obj + "", ModifyClassInfo.class);
+				// the click listener reads the new list. A null parse result becomes an empty list.
+				List<ModifyClassInfo> list = JSONArray.parseArray(msg.obj + "", ModifyClassInfo.class);
+				datas = list == null ? new ArrayList<ModifyClassInfo>() : list;
 				adapter.initDatas(datas);
+				if (datas.isEmpty())
+					ToastUtil.showShortToast(ModifyClassActivity.this, "暂无可选班级");
 			} else if (msg.what == 2) {
 				ToastUtil.showShortToast(ModifyClassActivity.this, "修改成功");
 				setResult(RESULT_OK, new Intent());
 				finish();
 			} else if (msg.what == 3) {
+				btnOk.setEnabled(true);
 				ToastUtil.showShortToast(ModifyClassActivity.this, (String) msg.obj);
+			} else if (msg.what == 4) {
+				loading = false;
+				ToastUtil.showShortToast(ModifyClassActivity.this, "班级加载失败，点击确定重试");
 			}
 		};
 	};
 
 	public void getTurnClassManagerMent() {
+		loading = true;
 		Thread t = new Thread() {
 			public void run() {
 				SqlConds conds = new SqlConds();
@@ -133,6 +165,11 @@
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed load sends code 4 so the screen can report it and offer a retry.
+					Message message = new Message();
+					message.what = 4;
+					message.obj = e.getMessage();
+					handler.sendMessage(message);
 				}
 			}
 		};
